Paging through the news list gives the same forty items over and over. The generator treats the starting offset only as a cutoff, so every page is rebuilt from item 0. A page that starts just below the cutoff can also run past it. When the data runs out, the generator returns null instead of an empty list, and the incremental loader passes that null straight on. Each page should continue where the previous one ended, and the overall limit of eighty items should hold exactly. The end of the data should come back as an empty list. Null should mean only that loading failed.

The generator behind the news list takes two numbers, from and to. The doc comment already admits that from is only a cutoff and that to is a count. Inside the Callable, the loop always runs i from 0 up to t. The outer test only checks whether f is below 80, and the else branch sets the result to null. So the offset never shifts the items. It only decides between a full page and nothing at all.

News.LoadMoreItemsAsync passes the number of items already loaded as the offset and TO, which is 40, as the count. Take the second load, getNews(40, 40). Today it builds forty items whose texts run "Esto es un texto de 0" through "... 39". Items 0, 10, 20 and 30 are FASHION and item 15 is SUPERIMPORTANTE, exactly like the first page. The list the user scrolls therefore holds the first forty entries twice. The third load, getNews(80, 40), gets null back. LoadMoreItemsAsync returns that null, and its own comment says so.

There is a second flaw in the cutoff itself. Because the test is only f < 80, a call such as getNews(79, 40) still builds a full forty items. The limit of eighty is a limit on where a page may start, not on how many items exist in total. With the loader's fixed step of 40 this never shows up. Any other caller of getNews or getNewsAsynk with an uneven offset would overshoot.

The fix I want is for the generator to treat from as the absolute position of the first item, and to treat to, as now, as the number of items wanted. Both are then clipped against one total. I am keeping to as a count because News passes TO as a page size. If I reinterpreted it as an end index, getNews(40, 40) would build nothing. That would break the only caller this file has, and probably others that follow the documented meaning.

I name the total as a package-level constant next to the fields, rather than leaving the literal 80 in the loop. The loop, the doc comments and the explanation in LoadMoreItemsAsync all refer to the same limit, and a name keeps them from drifting apart. It stays package-private like TO, so nothing public changes.

The loop computes a start of Math.max(f, 0) and a count of Math.max(t, 0). The end is start plus count, capped at the total. I write the cap as a comparison, count greater than total minus start, rather than adding first and then calling Math.min, so a very large to cannot overflow. If start already lies past the total, total minus start is negative. Any non-negative count is greater than that, so end becomes the total, the loop does not run, and the list stays empty. A negative from today still builds to items numbered from 0. Clamping it to 0 keeps that result. A negative to already built nothing, and it still does.

The index inside the loop is now the absolute position. The text and the kind therefore follow the item, not its slot on the page. The kind tests stay as they are: a multiple of 10 gives FASHION, and a multiple of 15 that is not a multiple of 10 gives SUPERIMPORTANTE. The IMPORTANTE branch repeats the FASHION test and still never fires. That is a separate question about the intended mix of kinds, and I am not touching it here. The comment above those tests describes the outcome by page, so I rewrite it for absolute positions. Every multiple of 10 up to 70 becomes FASHION, items 15, 45 and 75 become SUPERIMPORTANTE, and the rest stay SIMPLE.

With the new lines, getNews(0, 40) gives the same forty items as before, with the same texts and kinds. The first page a user sees does not change. getNews(40, 40) now gives texts 40 through 79, FASHION at 40, 50, 60 and 70, and SUPERIMPORTANTE at 45 and 75. getNews(60, 40) gives twenty items, 60 through 79. getNews(80, 40) gives an empty list, not null. getNews(79, 40) gives a single item, 79, instead of forty.

Swapping null for an empty list at the end is the part a caller can observe beyond the new item numbers. The incremental-loading framework most likely reads an empty batch as "nothing more to load". A null batch is probably either dereferenced or treated as an error. In the generator, null still comes back when the Callable's catch block swallows an exception. getNews still returns null when the task fails or the wait is interrupted. After the change, null means failure and nothing else, and I say that in the getNews doc comment.

The other comments that the change would make false are the getNewsAsynk doc, which calls from a cutoff, and the comment in LoadMoreItemsAsync, which says getNews returns null once count reaches 80. The News class comment only mentions the page size, so I extend it to say each load starts at the number already loaded. LoadMoreItemsAsync itself keeps its code. It already passes count and TO in the right roles, and only the description of what comes back changes.

A test should pin down four things. Consecutive calls at 0 and 40 return disjoint texts that together cover 0 through 79. A call at 60 with count 40 returns twenty items, and a call at 79 returns one. A call at or past 80 returns an empty, non-null list. The kind of each item depends only on its absolute index, so item 45 is SUPERIMPORTANTE whichever page it lands on.

@@ -29,6 +29,11 @@
     public String texto = "";
 
     /**
+     * Number of news items the generator can hand out; offsets at or past it yield an empty list.
+     */
+    static final int TOTAL_NEWS = 80;
+
+    /**
      * Each kind carries a numeric code from 1 to 4, returned by getValue.
      */
     public static enum Tipo {
@@ -112,7 +117,8 @@
 
     /**
      * Blocks the calling thread until the task finishes; any failure, including an interrupted
-     * wait or an exception thrown from the task, is printed and turned into null.
+     * wait or an exception thrown from the task, is printed and turned into null. Running past the
+     * last item is not a failure: it yields an empty list, so null only ever means the task failed.
      */
     public static ArrayList<CoreNews> getNews(int from, int to) {
         ArrayList<CoreNews> result;
@@ -137,8 +143,10 @@
     }
 
     /**
-     * The returned task has not run yet; the caller must execute it, as getNews does. from acts
-     * only as a cutoff and to is the number of items built, not an end index.
+     * The returned task has not run yet; the caller must execute it, as getNews does. from is the
+     * absolute position of the first item (a negative value counts as 0) and to is the number of
+     * items wanted, not an end index. The page is cut short at TOTAL_NEWS, and a page that starts
+     * at or past it comes back empty.
      */
     public static FutureTask<ArrayList<CoreNews>> getNewsAsynk(final int from, final int to) {
         FutureTask<ArrayList<CoreNews>> result = new FutureTask<>(
@@ -151,25 +159,30 @@
                         try {
                             ArrayList<CoreNews> result = new ArrayList<>();
 
-                            // Offsets of 80 or more return null instead of a list; from=40 with
-                            // to=40 builds 40 items, from=80 builds none.
-                            if (f < 80) {
-                                for (int i = 0; i < t; i++) {
-                                    CoreNews noticia = new CoreNews();
-                                    noticia.tipo = Tipo.SIMPLE;
-                                    noticia.imagen = "R.drawable.ic_launcher2";
-                                    // With to=40, items 0, 10, 20 and 30 become FASHION, item 15
-                                    // becomes SUPERIMPORTANTE and all the rest stay SIMPLE.
-                                    if (i % 10 == 0)
-                                        noticia.tipo = Tipo.FASHION;
-                                    else if (i % 10 == 0)
-                                        noticia.tipo = Tipo.IMPORTANTE;
-                                    else if (i % 15 == 0)
-                                        noticia.tipo = Tipo.SUPERIMPORTANTE;
-                                    noticia.texto = "Esto es un texto de " + i;
-                                    result.add(noticia);
-                                }
-                            } else result = null;
+                            // Items are numbered by their absolute position, so a page that starts
+                            // at from=40 continues with items 40 to 79 instead of repeating 0 to 39.
+                            // Nothing is built at or past TOTAL_NEWS: from=60 with to=40 builds 20
+                            // items and from=80 builds none, returning an empty list, not null.
+                            int start = Math.max(f, 0);
+                            int count = Math.max(t, 0);
+                            int end = count > TOTAL_NEWS - start ? TOTAL_NEWS : start + count;
+
+                            for (int i = start; i < end; i++) {
+                                CoreNews noticia = new CoreNews();
+                                noticia.tipo = Tipo.SIMPLE;
+                                noticia.imagen = "R.drawable.ic_launcher2";
+                                // The kind follows the absolute position: every multiple of 10 up
+                                // to 70 becomes FASHION, items 15, 45 and 75 become SUPERIMPORTANTE
+                                // and all the rest stay SIMPLE, whichever page they land on.
+                                if (i % 10 == 0)
+                                    noticia.tipo = Tipo.FASHION;
+                                else if (i % 10 == 0)
+                                    noticia.tipo = Tipo.IMPORTANTE;
+                                else if (i % 15 == 0)
+                                    noticia.tipo = Tipo.SUPERIMPORTANTE;
+                                noticia.texto = "Esto es un texto de " + i;
+                                result.add(noticia);
+                            }
 
                             return result;
                         } catch (Exception ex) {
@@ -190,7 +203,8 @@
     }
 
     /**
-     * The list is its own item list; each load asks getNews for TO items.
+     * The list is its own item list; each load asks getNews for TO items, starting at the number
+     * of items already loaded so that pages follow on from one another.
      */
     public static class News extends ArrayList<CoreNews> implements ISupportIncrementalLoading {
         static final int TO = 40;
@@ -199,8 +213,9 @@
         public ArrayList<?> LoadMoreItemsAsync(int count) {
             ArrayList<CoreNews> result = new ArrayList<>();
             try {
-                // count is passed as the offset, so once count reaches 80 getNews returns null and
-                // that null is what this method returns.
+                // count is passed as the offset, so each load continues where the previous one
+                // ended; once count reaches TOTAL_NEWS getNews returns an empty list, which tells
+                // the loader there is nothing more. null comes back only if loading failed.
                 result = getNews(count, TO);
             } catch (Exception ignore) {
             }
